The valence check skips noble gases entirely. They are treated like transition metals, so any neon, argon or xenon atom passes with a free valence of 0, whatever it is bonded to. A neon with two bonds or a xenon with seven is never flagged. Helium through radon should be checked the way the main-group elements already are:

- Neutral helium, neon and argon take no bonds.
- Krypton reaches 2; xenon and radon take the even valences up to 8.
- A charged noble gas behaves like the element with the same outer electron count.
- Below a usual valence, free valence is reported the same way as for sulfur or iodine.

Today `calculateFreeValence` asks `usualValences` for the candidate valences when none is set. A null answer is taken to mean "not checked", and the atom gets an exact valence of 0. In `usualValences`, everything outside hydrogen and columns 1, 2 and 13 to 17 falls through `if (column < 13 || column > 17) return null;`. The comment there names the noble gases explicitly, and the comment at the null check in `calculateFreeValence` says "transition metals, noble gases: not checked". So a noble gas never produces a valence error and never gets implicit hydrogens, whatever bonds it has.

For transition metals that is a defensible choice, because their valences depend on oxidation states and coordination in ways a simple rule cannot capture. The noble gases are different. Their chemistry follows the same octet and expanded-octet pattern that `usualValences` already models for groups 13 to 17. Neutral xenon in XeF2, XeF4, XeF6 and XeO4 uses 2, 4, 6 and 8. Krypton stops at KrF2, and helium, neon and argon form no neutral bonds. A charged noble gas matches the rule the method's Javadoc already states for charged atoms: Xe+ has seven outer electrons like iodine, and Ne+ has seven like fluorine.

I want the noble gases resolved before any column logic runs. I do not know for certain what `ChemConst.getColumn` returns for helium; it is probably 18, but some conventions place it in column 2. I also do not want the noble-gas decision to depend on that. So I identify them by atomic number with a small private array, `NOBLE_GASES`, holding 2, 10, 18, 36, 54 and 86. Its index is the period minus one. A parallel array, `NOBLE_GAS_HIGHEST_VALENCES`, holds 0, 0, 0, 2, 8 and 8.

Oganesson is deliberately left out of the table. Nothing reliable can be said about its valences, so it keeps falling through to the null return and stays unchecked. The comment at that return needs to say so instead of naming all the noble gases.

A helper, `nobleGasIndex`, finds the index. `usualValences` calls it right after the hydrogen branch and, on a hit, returns `nobleGasValences(index, charge)`. That keeps the main-group part of the method untouched in its logic.

Inside `nobleGasValences`, helium mirrors the hydrogen branch. It computes e = 2 - charge and returns min(e, 2 - e) when e is between 0 and 2, otherwise an empty array. Neutral helium gives {0}, He+ gives {1} like hydrogen, He2+ gives {0}, and He- gives no valence at all, which the caller's loop turns into an error.

For the other noble gases the outer electron count is e = 8 - charge, and the same shape as the main-group branch follows:

- An e outside 0..8 gives an empty array.
- An e of 4 or less gives {e}.
- An e of 8, the neutral atom, gives the even series from 0 up to the table's highest valence.
- Neon, in the second period, gives {8 - e}, because the second period has no expanded valences.
- Heavier charged noble gases get the expanded series from 8 - e up to e, exactly as the halogen, chalcogen or pnictogen with that electron count would.

The main-group branch builds its expanded valences with an explicit loop over e - 3 slots of 8 - e + 2i. Writing the same loop again for noble gases would be duplication, so I pull it into `valenceSeries(lowest, highest)`. It returns lowest, lowest + 2, and so on up to highest, or an empty array when lowest exceeds highest. The main-group call becomes `valenceSeries(8 - e, e)`. Its length is (2e - 8) / 2 + 1 = e - 3, the same as the old array: phosphorus gets {3, 5}, sulfur {2, 4, 6}, chlorine {1, 3, 5, 7}. The noble-gas call for argon is `valenceSeries(0, 0)`, giving {0}; for krypton {0, 2}; for xenon and radon {0, 2, 4, 6, 8}.

The e == 8 branch of the main group still returns {0} for Cl-, Br- and the like. That matters because their usual chemistry does not expand. Only neutral noble gases use the table.

I considered a stricter rule for noble gases: accept only exact matches and never hand out implicit hydrogens. That would need a special case inside `calculateFreeValence`, whose loop is shared by every element. It would also contradict the existing behaviour for sulfur, where three single bonds give a free valence of 1. Noble-gas hydrides such as HXeCl are real, and a radical on the atom already counts toward `used`. The uniform "smallest valence that covers what is used" rule gives sensible answers, so I keep it.

Some examples under the present code and the new code:

- Neon with two single bonds has used = 2. Today `usualValences` returns null and the result is an exact 0, silently accepted. Now the valences are {0}, no candidate covers 2, and the result is a valence error.
- Xenon with four single bonds has used = 4. It gets exact 0 both today and now, since 4 is in {0, 2, 4, 6, 8}.
- XeO3 uses 6 through three double bonds and gets 0 now as well.
- Xenon with three single bonds and no radical gets 0 today. Now it picks 4 and leaves a free valence of 1, just as SF3 would.
- Xe+ with one bond gets {1, 3, 5, 7} and a free valence of 0.

These are the caller-visible changes: errors where noble gases are overloaded, and nonzero free valences where they sit below a usual valence. Atoms with a set valence and atoms routed to `LocalAromaticValenceCalculator` behave as before, because the noble-gas branch lives only in `usualValences`, which is called only when no valence is set and there are no aromatic bonds. Special atoms are filtered out by `MolAtomValence` before this point, so the numbers 128 to 138 never reach the table.

The comments need mending along the way:

- The file header says usual valences come from `ChemConst.getColumn` and the charge; it now also mentions the noble-gas table.
- The Javadoc of `calculateFreeValence` should say noble gases are checked and that only transition metals and the remaining unlisted elements get 0.
- The null-check comment drops "noble gases".
- The Javadoc of `usualValences` mentions the noble-gas path.
- The phosphorus example comment moves next to the `valenceSeries` call.

A test should pin down several things. The main-group series must be unchanged for P, S, Cl, As, Se, I and for Cl-. The full noble-gas matrix needs covering: neutral He, Ne, Ar, Kr, Xe and Rn with 0, 1, 2 and 8 bonds; He+ and He- with one bond; Ne+ with one bond; Xe+ with one and three bonds; Xe2+ with two bonds. Oganesson with any bonds should still give an exact 0, and an element like iron should still give an exact 0.

@@ -2,7 +2,9 @@
  * Computes the free valence of an atom from an AtomInfo. calculateFreeValence sends atoms with
  * aromatic bonds and no set valence to LocalAromaticValenceCalculator. For the other atoms it
  * takes the set valence, or the usual valences that usualValences derives from ChemConst.getColumn
- * and the charge. It then adds up the electrons the atom already uses and returns what the
+ * and the charge; for the noble gases helium to radon it uses their outer electron count and a
+ * small table of the highest valence each neutral noble gas reaches. It then adds up the
+ * electrons the atom already uses and returns what the
  * smallest fitting valence leaves. AtomInfo carries the atom's counts, and the molecule view it
  * holds answers the radical and attachment point questions.
  */
@@ -22,6 +24,18 @@
 	private static final int TRIPLE = BondType.TRIPLE.ordinal();
 	private static final int AROMATIC = BondType.AROMATIC.ordinal();
 
+	/**
+	 * The atomic numbers of the noble gases whose valences are checked, by period: helium is at
+	 * index 0, radon at index 5. Oganesson is not listed, so it stays unchecked.
+	 */
+	private static final int[] NOBLE_GASES = { 2, 10, 18, 36, 54, 86 };
+
+	/**
+	 * The highest valence of each neutral noble gas in NOBLE_GASES, in the same order: helium,
+	 * neon and argon form no bonds, krypton reaches 2, xenon and radon reach 8.
+	 */
+	private static final int[] NOBLE_GAS_HIGHEST_VALENCES = { 0, 0, 0, 2, 8, 8 };
+
 	private ValenceCalculatorUtil() {
 	}
 
@@ -37,7 +51,9 @@
 	 * hydrogens of aim, negative when it carries too many, or a valence error. An atom with
 	 * aromatic bonds is checked by LocalAromaticValenceCalculator unless its valence is given;
 	 * the others are checked against the given valence or, without it, the usual valences of
-	 * the element with the charge.
+	 * the element with the charge. Noble gases from helium to radon are checked like the main
+	 * group elements; transition metals and the other elements without usual valences are not
+	 * checked and get 0.
 	 *
 	 * @param aim
 	 *            the information about the checked atom, which must not be special
@@ -55,7 +71,7 @@
 		// gets an error.
 		int[] valences = valence < 0 ? usualValences(aim, options) : new int[] { valence };
 		if (valences == null) {
-			// transition metals, noble gases: not checked, no implicit hydrogens
+			// transition metals and oganesson: not checked, no implicit hydrogens
 			return Valence.createExactValence(0);
 		}
 		A atom = aim.getAtom();
@@ -78,7 +94,9 @@
 	/**
 	 * The usual valences of the atom in increasing order, from its group and its charge (a
 	 * charged atom takes the valences of the atom its electron count matches: N+ like C, O- like
-	 * F); an empty array when it has none, null for elements that are not checked.
+	 * F); an empty array when it has none, null for elements that are not checked. The noble
+	 * gases in NOBLE_GASES are recognised by their atomic number and get their valences from
+	 * nobleGasValences.
 	 */
 	private static <A> int[] usualValences(AtomInfo<A> aim, ValenceCheckOptions options) {
 		int atno = aim.getAtno();
@@ -90,14 +108,19 @@
 			// with valence 0. Other charges give no valence.
 			return e < 0 || e > 2 ? new int[0] : new int[] { Math.min(e, 2 - e) };
 		}
+		int nobleGas = nobleGasIndex(atno);
+		if (nobleGas >= 0) {
+			// Examples: neutral neon gives {0}, neutral xenon {0, 2, 4, 6, 8}, Xe+ {1, 3, 5, 7}.
+			return nobleGasValences(nobleGas, charge);
+		}
 		if (column == 1 || column == 2) {
 			// Examples: neutral magnesium gives {2}, Na+ gives {0}, and Na2+ gives e = -1 and so
 			// no valence.
 			int e = column - charge;
 			return e < 0 ? new int[0] : new int[] { e };
 		}
-		// Covers groups 3 to 12, the noble gases and the 0 that getColumn gives for special or
-		// unknown numbers.
+		// Covers groups 3 to 12, the noble gases not in NOBLE_GASES and the 0 that getColumn
+		// gives for special or unknown numbers.
 		if (column < 13 || column > 17) {
 			return null;
 		}
@@ -121,11 +144,72 @@
 			// the second period has no expanded valences
 			return new int[] { 8 - e };
 		}
-		// 3 and 5, or 2, 4 and 6, or 1, 3, 5 and 7
-		int[] valences = new int[e - 3];
+		// 3 and 5, or 2, 4 and 6, or 1, 3, 5 and 7: for phosphorus e = 5 gives the series from 3
+		// to 5, holding 3 and 5.
+		return valenceSeries(8 - e, e);
+	}
+
+	/**
+	 * The index of the atomic number in NOBLE_GASES, or -1 when it is not one of the checked
+	 * noble gases.
+	 */
+	private static int nobleGasIndex(int atno) {
+		for (int i = 0; i < NOBLE_GASES.length; i++) {
+			if (NOBLE_GASES[i] == atno) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The usual valences of a noble gas with the charge, in increasing order. A charged noble gas
+	 * takes the valences of the atom its electron count matches (He+ like H, Ne+ like F, Xe+ like
+	 * I); a neutral one takes 0 and, from krypton on, the even valences up to its highest.
+	 *
+	 * @param index
+	 *            the index of the noble gas in NOBLE_GASES
+	 * @param charge
+	 *            the charge of the atom
+	 */
+	private static int[] nobleGasValences(int index, int charge) {
+		if (index == 0) {
+			// Helium has a full shell of 2 like H-: neutral helium gives e = 2 and valence 0,
+			// He+ gives e = 1 and valence 1 like hydrogen, and He2+ gives valence 0.
+			int e = 2 - charge;
+			return e < 0 || e > 2 ? new int[0] : new int[] { Math.min(e, 2 - e) };
+		}
+		// the outer electron count: 8 for the neutral atom, 7 for Xe+
+		int e = 8 - charge;
+		if (e < 0 || e > 8) {
+			return new int[0];
+		}
+		if (e <= 4) {
+			return new int[] { e };
+		}
+		if (e == 8) {
+			// Argon gives {0}, krypton {0, 2}, xenon and radon {0, 2, 4, 6, 8}.
+			return valenceSeries(0, NOBLE_GAS_HIGHEST_VALENCES[index]);
+		}
+		if (index == 1) {
+			// neon is in the second period, which has no expanded valences: Ne+ gives {1}
+			return new int[] { 8 - e };
+		}
+		// like the halogen, chalcogen or pnictogen with the same outer electron count
+		return valenceSeries(8 - e, e);
+	}
+
+	/**
+	 * The valences from lowest to highest in steps of 2, in increasing order; an empty array
+	 * when lowest is greater than highest.
+	 */
+	private static int[] valenceSeries(int lowest, int highest) {
+		if (lowest > highest) {
+			return new int[0];
+		}
+		int[] valences = new int[(highest - lowest) / 2 + 1];
 		for (int i = 0; i < valences.length; i++) {
-			// For phosphorus e = 5, so the array has 2 slots, holding 3 and 5.
-			valences[i] = 8 - e + 2 * i;
+			valences[i] = lowest + 2 * i;
 		}
 		return valences;
 	}
